The app priority screen throws away and recreates every row whenever anything in the app list, a subtitle or a priority changes. Changing one app's priority in its dialog therefore replaces all rows on the screen, and the rows lose whatever state they had. The screen should update itself in place. Rows of apps that are still present keep their identity and only get their title, summary and position refreshed. Newly installed apps get a row. Apps that are gone lose theirs. What the screen shows, how it is sorted and what a tap does stay as they are.

Today `updatePreferences` reads the sorted triples from `appData` and calls `preferenceScreen.removeAll()` first. It then walks the list and builds a brand-new `Preference` per triple: key from the package name, title from the subtitle, summary from the priority label, and a `PriorityClickListener`. The comment above `removeAll` admits the trade-off: it stops rows from doubling on each rebuild "at the cost of losing their state". Because `onDataChanged` runs this for every change of the combined attribute, a single priority change discards and recreates every row.

The root cause is that the fragment keeps no link between an app and the row that shows it. Clearing everything is the only way it has to avoid duplicates. The obvious fix is to remember the rows. The package name is already used as the key, and the code comment already treats it as unique per app, so I keep a `HashMap<String, Preference>` from package name to row next to `viewCache`.

With that map the update becomes a sync rather than a rebuild. For each triple in sorted order I look up the row by package name. If there is none, I create it and add it to the screen. Either way I bind it: set its order to the triple's position, set title and summary, and install a fresh click listener. While walking, I collect the package names I have seen. Afterwards, every tracked row whose key was not seen is removed from the screen and from the map. If the list is null, nothing is seen, so every tracked row is removed and the screen ends up empty, as it does now.

Ordering needs care. Before, rows appeared in subtitle order simply because they were added in that order. A reused row keeps its old place unless told otherwise, so I set `setOrder(index)` on every row in every pass. I do this in `bindRow`, which for a new row runs before `addPreference`. A preference that arrives with an explicit order keeps it instead of getting an "as added" order. The group sorts by that order, so the visible sequence still follows `SubtitleComparator`. An app whose subtitle changes moves to its new slot.

I considered a lighter path: keep `removeAll` and only skip the rebuild when the triples are equal to the previous ones. That avoids churn for spurious notifications, but it does nothing for the common case of a real single-row change, which still recreates every row. Another option is to diff the lists by position. It breaks down as soon as an insertion shifts everything after it, because every later row would be treated as changed. Keying by package name matches identity as the code already defines it.

The click listener holds the triple it was created with. A reused row would otherwise keep pointing at an older triple, and so at an older `App` object if the list ever hands out a new instance for the same package. So binding always installs a new `PriorityClickListener` built from the current triple. The listener class itself does not need to change. It still opens the dialog with the row's context and still returns true.

Row creation moves into a small `createRow` that sets `setPersistent(false)` and the key, keeping the existing comments. Nothing about persistence changes: rows still write nothing to preferences, and the dialog remains the only place priorities are saved. Title, summary, order and listener go into `bindRow`, which is shared by new and reused rows so the two paths cannot drift apart. Removal goes into `removeStaleRows`. It iterates the map's entries with an explicit iterator so that it can drop entries while walking.

The map has to match the screen it describes. `onCreate` installs a brand-new `PreferenceScreen`, so I clear the map just before that; no stale row can then be taken for one that is on the new screen. `onDestroy` already unregisters the listener. Clearing the map there too drops the references to rows created with the activity as context. The guard at the top of `updatePreferences` stays, so a late change after detach still does nothing, and the map is not touched in that case.

Duplicates are one edge case. If the list ever contained two triples with the same package name, the old code made two rows. With a map, the second triple would silently rebind the first triple's row and leave one row showing the later data. To make this deliberate, I skip a triple whose key is already in the seen set, so the first one in sorted order wins. Given the existing assumption that keys are unique, this should not occur in practice.

The comments have to follow. The file header says every change "rebuilds all rows"; it now has to say the rows are updated in place, with new apps gaining a row and departed ones losing theirs. The doc on `updatePreferences` and the comment in `onDataChanged` talk about rebuilding too, and I reword both. The comment about `removeAll` goes away with the call. The remark that a null list leaves the screen empty stays true.

Take a first example: Camera (package com.a, label Normal) and Maps (com.b, label High). The user raises Maps to very high. Today the screen is emptied and two new `Preference` objects are added, Camera first and Maps second. After the change, both existing objects are found in the map. Camera is bound again with order 0, title Camera and summary Normal, which are the values it already has. Maps keeps its object and gets the very-high label as its summary at order 1. No row is created or removed.

A second example: com.b is uninstalled, so the list becomes just Camera. Today this again means `removeAll` plus one new row. Now Camera's existing row is bound at order 0, and com.b is not in the seen set, so its row is removed from the screen and the map. If a new app Atlas (com.c) later arrives, it sorts before Camera. It gets a new row with order 0, and Camera's existing row moves to order 1.

Unknown priorities behave as before: `AppPrioritySorter` still throws `IllegalStateException` for them, and that path is outside this work. Threading is unchanged as well. All map access happens in `updatePreferences`, `onCreate` and `onDestroy`. The first runs through `BaseApplication.runOnMainThread`, and the lifecycle methods run on the main thread, so the map needs no synchronisation.

The settings test already opens this fragment and reads its app entries. It should pin three things. After an app's priority changes, the `Preference` found under that package name is the same instance as before and carries the new summary. The entries stay in subtitle order after a subtitle change. An app that leaves the list no longer has a row, while the others keep theirs.

@@ -2,9 +2,10 @@
  * Builds a settings screen with one row per installed app, showing its subtitle and a label for
  * its priority, sorted by subtitle. A combined attribute merges the app list with two per-app
  * mappers, and a sorter turns them into (app, subtitle, priority label) triples. The fragment
- * listens to that attribute from onCreate until onDestroy. Every change rebuilds all rows on the
- * main thread. Tapping a row opens that app's priority dialog; the rows write nothing to
- * preferences themselves.
+ * listens to that attribute from onCreate until onDestroy. Every change updates the rows in place
+ * on the main thread: existing rows keep their identity, new apps get a row, and rows of apps
+ * that are gone are removed. Tapping a row opens that app's priority dialog; the rows write
+ * nothing to preferences themselves.
  */
 package com.syvorix.fast.preferences;
 
@@ -41,7 +42,11 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The [PreferenceFragment] responsible for creating the UI to set the application priorities. It populates
@@ -57,6 +62,11 @@
      * Only ever cleared here, in onDestroyView.
      */
     private HashMap viewCache;
+    /**
+     * Rows currently on the screen, keyed by package name, so a change can update them in place
+     * instead of recreating them.
+     */
+    private final HashMap<String, Preference> rows = new HashMap<>();
 
     public AppsPriorityPreferenceFragment() {
         // The sorter receives the app list together with the subtitle and priority mappers and
@@ -71,8 +81,9 @@
     }
 
     /**
-     * Recreates all rows from the current triples; does nothing if the screen or activity is gone,
-     * so a late change after detach is harmless.
+     * Brings the rows in line with the current triples: rows of known apps are reused and
+     * rebound, new apps get a row and rows of apps no longer listed are removed. Does nothing if
+     * the screen or activity is gone, so a late change after detach is harmless.
      */
     private final void updatePreferences() {
         PreferenceScreen preferenceScreen = getPreferenceScreen();
@@ -82,28 +93,76 @@
             Intrinsics.checkExpressionValueIsNotNull(value, "appData.value");
             // May be null before any data exists, in which case the screen ends up empty.
             List<Triple> list = (List) value.getValue();
-            // Removing everything first keeps rows from doubling on each rebuild, at the cost of
-            // losing their state.
-            preferenceScreen.removeAll();
+            Set<String> seen = new HashSet<>();
             if (list != null) {
+                int order = 0;
                 for (Triple triple : list) {
-                    Preference preference = new Preference(activity);
-                    // Rows are not persisted; priorities are saved by the app's own dialog.
-                    preference.setPersistent(false);
-                    // The package name makes each row's key unique per app.
-                    preference.setKey(((App) triple.getFirst()).applicationInfo.packageName);
-                    preference.setTitle((CharSequence) triple.getSecond());
-                    preference.setSummary((CharSequence) triple.getThird());
-                    preference.setOnPreferenceClickListener(new PriorityClickListener(preference, triple));
-                    preferenceScreen.addPreference(preference);
+                    String key = ((App) triple.getFirst()).applicationInfo.packageName;
+                    // Keys are unique per app; should one repeat, the first triple in sorted order
+                    // keeps the row.
+                    if (!seen.add(key)) {
+                        continue;
+                    }
+                    Preference preference = rows.get(key);
+                    if (preference == null) {
+                        preference = createRow(activity, key);
+                        // Bound before adding so the row arrives with its sorted order.
+                        bindRow(preference, triple, order);
+                        rows.put(key, preference);
+                        preferenceScreen.addPreference(preference);
+                    } else {
+                        bindRow(preference, triple, order);
+                    }
+                    order++;
                 }
             }
+            removeStaleRows(preferenceScreen, seen);
+        }
+    }
+
+    /**
+     * Creates an empty row for the app with the given package name.
+     */
+    private Preference createRow(Activity activity, String key) {
+        Preference preference = new Preference(activity);
+        // Rows are not persisted; priorities are saved by the app's own dialog.
+        preference.setPersistent(false);
+        // The package name makes each row's key unique per app.
+        preference.setKey(key);
+        return preference;
+    }
+
+    /**
+     * Points a new or reused row at the given triple and places it at the given sorted position.
+     */
+    private static void bindRow(Preference preference, Triple triple, int order) {
+        // An explicit order keeps reused rows in subtitle order, not in the order they were added.
+        preference.setOrder(order);
+        preference.setTitle((CharSequence) triple.getSecond());
+        preference.setSummary((CharSequence) triple.getThird());
+        // Rebinding the listener keeps a click pointed at the app from the latest triple.
+        preference.setOnPreferenceClickListener(new PriorityClickListener(preference, triple));
+    }
+
+    /**
+     * Removes from the screen and from the tracked rows every row whose key is not in keep.
+     */
+    private void removeStaleRows(PreferenceScreen preferenceScreen, Set<String> keep) {
+        Iterator<Map.Entry<String, Preference>> iterator = rows.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Preference> entry = iterator.next();
+            if (!keep.contains(entry.getKey())) {
+                preferenceScreen.removePreference(entry.getValue());
+                iterator.remove();
+            }
         }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh screen holds no rows yet, so none may be taken as already shown.
+        rows.clear();
         setPreferenceScreen(getPreferenceManager().createPreferenceScreen(getActivity()));
         setHasOptionsMenu(true);
         // Registering before the first update means a change arriving in between is still seen.
@@ -117,11 +176,13 @@
         // Matches the registration in onCreate so the attribute stops calling a destroyed
         // fragment.
         appData.getObservers().removeListener(this);
+        // Drops the rows, which hold the activity as their context.
+        rows.clear();
     }
 
     @Override
     public final void onDataChanged(ReadableValue<?> source, Object oldValue, Object newValue, boolean forced) {
-        // The data may change on any thread, but the screen is rebuilt only on the main thread.
+        // The data may change on any thread, but the rows are updated only on the main thread.
         BaseApplication.runOnMainThread(this::updatePreferences);
     }
 
